If the screen rotates, or any other configuration change recreates the permission screen while the system dialog is still open, the caller never hears how its request ended. The recreated screen looks for a callback that was already claimed, finds nothing to report to, and asks the system a second time. We want a request to survive such a recreation: the caller gets its one result, based on the user's answer to the dialog already showing, and no second request is made. Requests that are not interrupted must behave exactly as they do now.

The activity claims its callback in onCreate with PermissionRequestUtil.getCallback(key, true), and the comment there says that this takes the callback out of the shared registry so it can be claimed only once. That suits a single run of onCreate. Android, however, destroys and recreates an activity on a configuration change unless the manifest opts out, and the system dialog can easily stay open long enough for the user to rotate the device.

The new instance then starts from the same intent and the same key, but the entry is gone, so getCallback probably returns null. The only reference to the real callback sits in the mCallback field of the destroyed instance. Nothing carries it over, so whatever the user answers reaches an instance that has nobody to tell.

The second half of the problem is at the end of onCreate. It either reports at once or calls requestPermissions, and it has no idea that a request may already be running. On recent platform versions a second call during a pending request is answered straight away with empty arrays. With those, mIsGranted becomes false and the activity finishes before the user has chosen anything. So rescuing the callback alone would only turn silence into a false refusal. The recreated instance also has to know that it should wait.

Claiming with false, so that the entry stays in the registry, would be the obvious alternative. But it gives up the claim-once rule, and every exit path would then need to clean up the entry. Saving into the instance state Bundle does not work either, as a callback is a live object and not something to serialize. The platform has a hook for exactly this: onRetainNonConfigurationInstance hands an object from the old instance to the new one in the same process, and getLastNonConfigurationInstance reads it in onCreate. I hand over only the callback, never the activity, so the old instance is not kept alive by us.

I add a mRequestPending flag. It is set just before requestPermissions, because the platform may answer inside that very call, and cleared once the answers are combined. Only while it is set does the activity hand over its callback. In onCreate a retained BaseCallback means both things at once: here is the callback, and a request is still open. Without one, the registry lookup runs as before.

Take check-all with two permissions, the first granted and the second denied, and a rotation while the dialog is up. Today the first instance folds to false and makes the request; the second folds to false again, has no callback and requests once more. With the change the second instance takes the retained callback, still folds to false, and returns without asking. If the user then allows the second permission, the answer folds to true and the original callback receives it. Without a rotation, the same input goes through the lookup and one requestPermissions call, as now.

There is a narrower case: the permission may have been granted while the recreation happens, so the self-check already folds to true. The recreated instance must still wait and not report early, or the caller could be told once now and again when the answer lands. I therefore put the pending check ahead of the mIsGranted branch. The self-check loop still runs, so mPermissions is filled even if the answer comes back empty. If no callback was found in the first place, nothing is retained and the recreated activity behaves as it does today. Process death is also left alone, since the callback object dies with the process.

Callers start this activity with a plain Intent naming the class, and that stays sufficient. A test should launch it with a denied permission, recreate it before answering, and check that requestPermissions ran once and that the callback fired exactly once with the answered value. A second test should recreate it with the permission granted meanwhile and check that nothing is reported until the answer arrives. Whether the manifest already declares some configChanges still has to be checked; any it lists simply never reach this path.

@@ -4,6 +4,9 @@
  * when the combined result is already granted or asks the system. onRequestPermissionsResult
  * combines the answers the same way, and callback() delivers them. Results are combined with AND
  * when check-all is set, and with OR otherwise.
+ *
+ * When a configuration change recreates the activity during a request, the callback is handed to
+ * the new instance, which waits for the pending answer instead of asking again.
  */
 package com.huawei.ads.uavp.uavpbase.permission;
 
@@ -52,6 +55,12 @@
     private boolean mCheckAll;
     private boolean mIsGranted;
 
+    /**
+     * True from the moment the system is asked until its answer arrives, also across a recreation
+     * caused by a configuration change.
+     */
+    private boolean mRequestPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +70,18 @@
             finish();
         }
 
-        String key = IntentUtils.safeGetSerializableExtra(safeIntent,
-                PermissionRequestUtil.KEY_CALLBACK, String.class);
-        // Passing true removes the callback from the shared registry, so each registered callback
-        // can be claimed only once.
-        mCallback = PermissionRequestUtil.getCallback(key, true);
+        // Only an instance that was destroyed during a request leaves a callback behind.
+        Object retained = getLastNonConfigurationInstance();
+        mRequestPending = retained instanceof BaseCallback;
+        if (mRequestPending) {
+            mCallback = (BaseCallback) retained;
+        } else {
+            String key = IntentUtils.safeGetSerializableExtra(safeIntent,
+                    PermissionRequestUtil.KEY_CALLBACK, String.class);
+            // Passing true removes the callback from the shared registry, so each registered
+            // callback can be claimed only once.
+            mCallback = PermissionRequestUtil.getCallback(key, true);
+        }
 
         ArrayList<String> arrayList = IntentUtils.safeGetStringArrayListExtra(
                 safeIntent, PermissionRequestUtil.KEY_PERMISSIONS);
@@ -87,10 +103,18 @@
             mPermissions.put(permission, isGranted);
         }
 
+        if (mRequestPending) {
+            // The answer to the earlier request is still to come and will be reported then, even
+            // if the self-check already passes.
+            return;
+        }
+
         if (mIsGranted) {
             callback();
             finish();
         } else {
+            // Set first, because the system may answer within the call.
+            mRequestPending = true;
             // The whole list is requested, including permissions that are already granted.
             requestPermissions(arrayList.toArray(new String[0]), REQUEST_CODE);
         }
@@ -114,8 +138,18 @@
             mPermissions.put(permissions[i], granted);
         }
 
+        mRequestPending = false;
         callback();
         finish();
+    }
+
+    /**
+     * Hands the claimed callback to the next instance while a request is pending, since the
+     * registry no longer holds it.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mRequestPending ? mCallback : null;
     }
 
     /**
